Image urls in a post are only completed correctly when they start with "//". A url in another scheme, such as "content://media/1", or with its scheme in capitals gets a stray "http:" in front. "host/src/1.jpg" becomes "http:host/src/1.jpg", and a host whose name begins with "http" gets no scheme. An empty url turns into "http:". A url assigned after construction is not completed until the image has been through a parcel. Urls that have a scheme should stay as given, bare hosts should become proper http addresses, empty urls should stay empty, and assignment should behave like construction.

The constructor decides whether a url needs completing by asking whether it starts with the four letters "http". If it does not, "http:" goes in front. That suits the two shapes it was evidently written for: a full web address, which passes through, and a protocol-relative one such as "//host/src/1.jpg", which becomes "http://host/src/1.jpg". For everything else the test answers a different question from the one that matters, which is whether the url already has a scheme.

It errs in both directions. "content://media/1" has a scheme but not those letters, so today it becomes "http:content://media/1". "HTTP://host/1.jpg" fails too, because the comparison is case sensitive, and ends up as "http:HTTP://host/1.jpg". In the other direction, "httpd.host/1.jpg" has no scheme at all, yet it is left alone because of how the host name begins.

The prefix is also incomplete for a bare host. "host/src/1.jpg" becomes "http:host/src/1.jpg", which has no slashes before the host and so is not the address anybody means. An empty string becomes "http:", which looks like a value but points nowhere. With the new rule the first becomes "http://host/src/1.jpg" and the second stays empty.

There is a second gap beside the first. thumbUrl and fullUrl are plain mutable properties, and only the constructor does the completing. If I assign "//host/src/1.jpg" to fullUrl, the property holds exactly that. Reading an image back from a parcel goes through the constructor, so the same image then comes out with "http://host/src/1.jpg". One object should not carry two different urls depending on whether it has crossed between screens. The comment in createFromParcel, which says stored urls already start with "http", is not true for such an image either.

I therefore want one rule, applied wherever a url enters the object. Property setters are the natural place: the constructor already assigns through this.thumbUrl and this.fullUrl, so it can hand its arguments over as they are and lose its local copies. The alternative is to keep the work in the constructor and merely tighten the condition there, but that leaves assignment uncompleted and the parcel mismatch in place. Making the properties read-only would close the gap too, but it could break code that assigns them, so I leave them mutable.

For recognising a scheme I use a small pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon, ignoring case. A longer list of known prefixes would repeat the present mistake with more entries. Parsing with the platform Uri class is possible, but it takes whatever precedes the colon as the scheme, so "host:8080/src/1.jpg" would seem to have the scheme "host". My pattern refuses a colon followed by a digit, because that is a port. Today that url becomes "http:host:8080/src/1.jpg"; with the new rule it becomes "http://host:8080/src/1.jpg".

A colon later in the url must not count. Slash and question mark are outside the allowed characters, so "host/src/1.jpg?t=1:2" is still treated as a bare host. A numeric address with a port does not begin with a letter, so it is completed as well. A url that begins with a single slash has no host to complete, and I cannot invent one here; it keeps getting just "http:" as it does now, through the same branch as the "//" form.

The rule has to be stable when applied twice, since createFromParcel runs it again on values that have already been through it. Every completed url begins with "http:" followed by a slash, which the pattern accepts as a scheme, so the second pass returns it untouched. Null and the empty string come back as they are. The order and types of the parcel fields have no reason to change; only the comment about the repeated check needs new wording.

For existing callers the ordinary cases hold. Tests build images from "//host/thumb/1s.jpg" and "//host/src/1.jpg", and those still gain "http:" alone. Addresses beginning with "http://" or "https://" pass unchanged. A null fullUrl stays null, so an image made with only a thumbnail still has no full url. What a caller can notice is the corrected result for the other shapes, and that a value assigned to either property may read back completed.

A test should pin down each shape through the constructor: protocol-relative, bare host, host with a port, host beginning with "http", capital scheme, "content:" and empty. It should then assign "//host/src/1.jpg" to both properties and expect "http://host/src/1.jpg" at once, and finally write an image to a parcel, read it back and compare the urls. That last check needs a real or simulated Parcel, so it probably belongs with the tests that already run against the Android framework.

@@ -7,14 +7,28 @@
  * PostImage class with [Parcelable] interface
  */
 class KPostImage : Parcelable {
+    /**
+     * Thumbnail url, completed by [withScheme] whenever it is set
+     */
     var thumbUrl: String? = null
+        set(value) {
+            field = withScheme(value)
+        }
+
+    /**
+     * Full image url, completed by [withScheme] whenever it is set
+     */
     var fullUrl: String? = null
+        set(value) {
+            field = withScheme(value)
+        }
+
     var name: String? = null
     var thumbnail = false
 
     /**
      * Constructor to set [thumbUrl], [fullUrl] both url for thumbnail and full image,
-     * [name] image name and [thumbnail] flag.
+     * [name] image name and [thumbnail] flag. Urls without a scheme are completed to http ones.
      *
      * @param thumbUrl Thumbnail url
      * @param fullUrl Full image url
@@ -23,17 +37,9 @@
      */
     constructor(thumbUrl: String?, fullUrl: String?, name: String?, thumbnail: Boolean) {
         this.name = name
-        var thumb = thumbUrl
-        var full = fullUrl
-        // urls not starting with "http" get the "http:" scheme prefixed
-        if (thumb != null && !thumb.startsWith("http")) {
-            thumb = "http:$thumb"
-        }
-        if (full != null && !full.startsWith("http")) {
-            full = "http:$full"
-        }
-        this.thumbUrl = thumb
-        this.fullUrl = full
+        // the setters complete urls that come without a scheme
+        this.thumbUrl = thumbUrl
+        this.fullUrl = fullUrl
         this.thumbnail = thumbnail
     }
 
@@ -43,7 +49,8 @@
     constructor() : this("", null, "", false)
 
     /**
-     * Constructor to set [thumbUrl], [name] and [thumbnail]
+     * Constructor to set [thumbUrl], [name] and [thumbnail]. A url without a scheme is completed
+     * to an http one.
      *
      * @param thumbUrl Thumbnail url
      * @param name Image name on post
@@ -73,11 +80,29 @@
 
     companion object {
 
+        /**
+         * Scheme at the start of a url. A colon followed by a digit belongs to a port, as in
+         * "host:8080", and does not end a scheme.
+         */
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Complete [url] to an http one if it has no scheme. Null, empty urls and urls with any
+         * scheme are returned as they are, so completing a url twice changes nothing.
+         */
+        private fun withScheme(url: String?): String? = when {
+            url == null || url.isEmpty() -> url
+            SCHEME.containsMatchIn(url) -> url
+            // "//host/path" only lacks the scheme itself
+            url.startsWith("/") -> "http:$url"
+            else -> "http://$url"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<KPostImage> = object : Parcelable.Creator<KPostImage> {
             override fun createFromParcel(parcel: Parcel): KPostImage {
-                // Reading back goes through the constructor, so the "http:" check runs again.
-                // Stored urls already start with "http" and pass through unchanged.
+                // Reading back goes through the constructor, so the scheme check runs again.
+                // Stored urls were completed when they were set and pass through unchanged.
                 return KPostImage(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
             }
 
